When the system recreates the audio output sheet, for example on rotation, it goes back to the device list it was opened with, even if a newer list has arrived since. The recreated sheet should show the latest list it had, so users don't choose from outdated options.

In onCreate the model comes from readArguments() alone, and savedState is only handed on to super. The arguments hold what the sheet was opened with, while later lists probably reach the fragment through update, which replaces selectionVm in memory. That newer model dies with the instance, so a recreated fragment starts from the old one. inflateContentView then renders rows from whatever selectionVm holds.

I want the fragment to write its current model in onSaveInstanceState and to prefer that copy in onCreate. Writing each new model back into the arguments would also work, but it would blur what the creator passed with what the sheet shows now, and saved instance state exists for exactly this purpose. I keep readArguments() as the first step and let the saved model override it. Both steps stay ahead of super.onCreate, because the existing comment requires the model to be set by then. The key SELECTION_VM can serve again, since the saved state is a separate Bundle. The model has to be serializable, which is probably already so because it travels in the arguments.

Suppose the sheet opens with Speaker and Earpiece, and an update then adds Headset. After rotation the present lines read the arguments and give two rows. With the new lines savedState holds the three-option model, so three rows appear. On a first opening savedState is null, the override is skipped, and the two options from the arguments are used as before. If the saved value is absent or of another type, the safe cast gives null and the model from the arguments remains. A null selectionVm is not saved at all.

VideocallFragment calls createInContainer(vm) only as a fallback, so it probably looks for an existing sheet first, and a restored sheet must therefore be right by itself. The comment above the row rendering names the arguments as the only source, so it has to mention saved state too. A test should open the sheet, call update with a longer list, recreate the fragment and check the rows, and also cover recreation without any update.

@@ -58,7 +58,24 @@
         // Read before super so the model is already set by the time the base class's creation
         // runs.
         readArguments()
+        restoreSelection(savedState)
         super.onCreate(savedState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current model may be newer than the one in the arguments.
+        selectionVm?.let { outState.putSerializable(SELECTION_VM, it) }
+    }
+
+    /**
+     * Replaces the model from the arguments with the last one shown before recreation, if any.
+     */
+    private fun restoreSelection(savedState: Bundle?) {
+        val savedVm = savedState?.getSerializable(SELECTION_VM) as? AudioDevicesSelectionVM
+        if (savedVm != null) {
+            selectionVm = savedVm
+        }
     }
 
     override fun onDestroy() {
@@ -86,7 +103,8 @@
     override fun getShadowVisibilityDispatcher(): ShadowVisibilityDispatcher = NestedScrollViewVisibilityDispatcher()
     override fun inflateContentView(inflater: LayoutInflater, parent: ViewGroup) {
         contentBinding = VideocallAudioDevicesSelectionContentBinding.inflate(inflater, parent, true)
-        // Rows are rendered right away only if a model was delivered in the arguments.
+        // Rows are rendered right away only if a model is already set, for example from the
+        // arguments or the saved state.
         selectionVm?.items?.let { options ->
             renderOptions(inflater, options)
         }
